The typing dots recompose on every animation frame. Each dot's vertical offset is read during composition, so for as long as the bounce runs, the whole composable is executed again and the dots are placed again, although only their vertical position has changed. An indicator like this can stay up for a long time, so that work should go. A running bounce should cost no more than redrawing the dots. Size, spacing, padding, colour, stagger and right-to-left order must stay as they are. Motion may fall between whole pixels, and callers should need no change.

The cause is where the animated value is read. `offsetY` is a property delegated to the `State` that `transition.animateFloat` returns, and `.offset(y = offsetY.dp)` reads it while the modifier chain is being built. That makes it a composition read. `Row` and `repeat` are both inline, so neither creates a restart scope of its own, and the nearest scope is `TypingBubbleDots` itself. When any one of the three values changes, the entire function runs again.

Each of those runs repeats work whose result cannot have changed. It calls `animateFloat` three times with a newly built `infiniteRepeatable` spec, looks up `onSurfaceVariant` and copies it with the same alpha, and builds three new modifier chains. The changed offset then also triggers a placement pass. The only new information in a frame is three floats, and they affect nothing but where the circles are painted.

The smallest remedy would be to keep the three boxes and switch to the lambda form of `offset`, which defers the read to placement. That stops the recomposition but still places the dots again on every frame, and it keeps a `Row` and three `Box` nodes for what is really one small drawing. A `graphicsLayer` translation would skip placement too, at the price of a layer per dot. Since the dots are plain filled circles with no content, I prefer to draw all three in one `Canvas`. It is in the same foundation library as `background`, and it leaves a single layout node.

The animations therefore move into a list of `State` objects, `dotOffsets`, which composition creates but never reads. `List(3)` is inline just as `repeat` is, so calling the composable `animateFloat` inside its lambda is allowed. The first read of `.value` happens in the `Canvas` block, which runs in the draw phase, so Compose invalidates only drawing when a value changes. The colour still has to be resolved outside that block, because `MaterialTheme.colorScheme` is a composable getter and the draw lambda is not composable.

The `Row` used to derive the footprint from its children, so now I have to state it. Three dots of 8 dp and two gaps of 5 dp make 34 dp by 8 dp, with the same padding of 14 dp and 10 dp outside. I compute the width from `dotOffsets.size` and `lastIndex`, so the number of dots is written only once. If a parent imposes a larger minimum size, the dots still have to start at the leading edge and be centred vertically, as the `Row` arranged them. Measuring from the start edge and drawing around `center.y` gives that result.

Layout direction is the detail that is easy to lose here. A `Row` mirrors its children in a right-to-left layout, whereas a `Canvas` always has its origin at the top left. Without handling this, the ripple would run the wrong way for those users. At a density of 1, the dot centres in a left-to-right layout are at x = 4, 17 and 30. In a right-to-left layout they have to be at 30, 17 and 4, which is what subtracting the inset from `size.width` produces.

As an example of the vertical position, take an `offsetY` of -6f at a density of 2. Today the dot's 16 px slot is shifted up by 12 px, so the circle spans -12 to 4 px relative to its resting top edge. In the canvas, `center.y` is 8 px and the circle's centre lands at -4 px. With a radius of 8 px it covers the same span. Part of that lies above the canvas bounds, but `Canvas` does not clip by default, and the 20 px of vertical padding leaves room for it.

Values between the extremes do differ slightly. With an `offsetY` of -2.6f at the same density, the `Dp` overload of `offset` rounds 5.2 px to 5 px, while `drawCircle` uses 5.2 px. The bounce moves a little more smoothly as a result. At fractional densities the horizontal centres can also differ by a fraction of a pixel, because the slots and gaps are no longer rounded separately. I accept both differences.

A test should count compositions of `TypingBubbleDots` while the test clock advances through several frames, and expect the count to stay constant after the first composition. A second one should check that the node measures 62 dp by 28 dp including its padding. A third should capture the dots partway through the stagger in both layout directions and confirm that the two images mirror each other. The signature is untouched, so whoever passes in the shared `InfiniteTransition` needs no change.

@@ -1,7 +1,8 @@
 /*
  * Draws three small circles in a row that bob upward in turn. Every dot reads its own vertical
  * offset from a keyframe animation on the caller's shared InfiniteTransition, so one transition
- * drives all three. The per-dot start delay makes the bounce ripple across the row.
+ * drives all three. The per-dot start delay makes the bounce ripple across the row. The offsets
+ * are read only while drawing, so a running bounce causes no recomposition and no layout.
  */
 package com.pellavio.app.ui.screens
 
@@ -11,31 +12,23 @@
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
 internal fun TypingBubbleDots(transition: InfiniteTransition) {
-    Row(
-        modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(5.dp),
-    ) {
-        repeat(3) { i ->
+    // Kept as State objects: reading a value here would recompose this function on every frame.
+    val dotOffsets =
+        List(3) { i ->
             // Each dot bounces up and back, staggered by 200 ms per dot.
-            val offsetY by transition.animateFloat(
+            transition.animateFloat(
                 initialValue = 0f,
                 targetValue = 0f,
                 animationSpec = infiniteRepeatable(
@@ -57,18 +50,26 @@
                 ),
                 label = "dot_$i",
             )
-            // The offset comes before the background, so the circle is drawn at the shifted spot.
-            // The dot's layout slot stays put, so the row never resizes, and a negative offsetY
-            // moves it up in dp.
-            Box(
-                modifier = Modifier
-                    .size(8.dp)
-                    .offset(y = offsetY.dp)
-                    .background(
-                        color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
-                        shape = CircleShape,
-                    ),
-            )
+        }
+    val color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f)
+    val dotSize = 8.dp
+    val gap = 5.dp
+    // The canvas has the size of the resting row and never resizes. It does not clip, so a raised
+    // dot is drawn into the padding above.
+    Canvas(
+        modifier = Modifier
+            .padding(horizontal = 14.dp, vertical = 10.dp)
+            .size(width = dotSize * dotOffsets.size + gap * dotOffsets.lastIndex, height = dotSize),
+    ) {
+        val radius = dotSize.toPx() / 2
+        val step = (dotSize + gap).toPx()
+        dotOffsets.forEachIndexed { i, offsetY ->
+            // Dot 0 sits at the start edge, which is the right-hand one in RTL layouts.
+            val inset = radius + i * step
+            val x = if (layoutDirection == LayoutDirection.Rtl) size.width - inset else inset
+            // A negative offsetY moves the dot up in dp.
+            val y = center.y + offsetY.value.dp.toPx()
+            drawCircle(color = color, radius = radius, center = Offset(x, y))
         }
     }
 }
